The shop page does not survive being recreated, for example on rotation or after the system restores it. The fragment manager puts back the goods fragments that were open, but the page then builds four new ones and adds the first on top of them. Two goods lists can end up stacked in the same container, and the page always falls back to 首推 whichever tab the user had open. After recreation there should be one fragment per tab, reused where it already exists, and the tab that was showing before should be shown and selected again.

Today the activity keeps its tabs and their ShopFragments in two places. It holds them in its own fields, the fragments list and the current index, and the support fragment manager holds whichever fragments changeFragment has added to fl_context. Only the second survives a recreation. When the activity is rebuilt, super.onCreate lets the fragment manager restore every fragment that had been added, and they go back into the container. Our fields, meanwhile, start fresh: fragments is empty, current is -1, shop is null.

The trouble starts with the first getData answer. shop is null, so first is true, and the activity runs initTabLayout, initFragment and changeFragment(0). initFragment always builds four new instances through ShopFragment.getInstance. changeFragment(0) sees current below 0, hides nothing, finds the new tab-0 fragment not yet added, and adds it to fl_context. The restored fragments are still sitting in that container. They were added without tags, nothing in the activity refers to them, and nothing ever hides or removes them.

Take a concrete case. The user opens 首推, switches to 热销 (index 2), then rotates. The fragment manager brings back the tab-0 and tab-2 fragments. Whether tab 0 comes back hidden depends on how the library restores that flag. The tab-2 fragment is certainly visible. The first answer after that adds a third fragment for tab 0 on top. The strip shows 首推 selected, but the container holds a restored 热销 list and a new 首推 list stacked together, and later switches only ever hide and show the new instances. The user's choice of 热销 is lost as well, because nothing records it.

I want two things. When the activity is recreated, the fragments that come back should be the ones the page uses. The tab that was showing should open again. Both belong to the way this page switches its goods tabs, so the fix lives in onCreate, onSaveInstanceState, initFragment, changeFragment and the start-up path of getData.

For reuse, each fragment needs a name the fragment manager keeps, and a tag is the natural choice. changeFragment will add a fragment under a tag built from a fixed prefix plus its tab index, so 热销 becomes the prefix followed by 2. initFragment then walks GOODS_TYPES by index instead of by value. For each index it first asks getSupportFragmentManager().findFragmentByTag with that tag and keeps the restored fragment if there is one. Only otherwise does it build a new instance with the same getInstance arguments as today. The list stays in tab order, so position and fragment index still line up.

A restored fragment keeps its own arguments. ShopFragment.getInstance probably stores goodsType, shopId, displayType and the user id in the fragment's argument bundle, as such factories usually do, and that bundle comes back with the fragment. I still want to check that before relying on it. If getInstance sets plain fields instead, the restored fragment would lose them, and that would be a bug in ShopFragment's own restore, not something to patch over here.

I considered the alternative the code itself points to. changeFragment could remove every fragment in the container before the first switch, which would leave a clean slate. That throws away the loaded goods and scroll position the show-and-hide design exists to keep, and it still needs some way to find the fragments. Tags give both reuse and a clean container, so I prefer them.

Reuse alone does not settle visibility. After restoration, more than one fragment may be visible, depending on what the library restores of the hidden flag. So when current is below 0, changeFragment will hide every fragment in the list that is added and is not the chosen index. When the activity starts fresh, none of the new fragments is added yet, so that loop hides nothing and behaves exactly like today's "nothing to hide" branch. When current is 0 or more, it hides only the previous fragment, as now. The doc comment on current, which says the first switch has nothing to hide, becomes false and needs new wording.

To remember the tab, the activity will write current into the saved state under its own key in onSaveInstanceState. It reads that value back in onCreate into a start index, before setContentView. BaseActivity probably starts initView from there, and the presenter's requests with it, so the value has to be in place first. A stored value outside 0 to TITLES.length - 1 falls back to 0. There is one odd window: the state may be saved before the first getData answer has shown anything, while current is still -1. For that case I store the start index instead, so a page recreated twice before loading does not forget the tab.

getData then calls changeFragment with the start index instead of 0, and selects the matching tab with getTabAt(startIndex).select(). The order matters. changeFragment sets current first, so when select fires the listener, changeFragment sees the same index and returns early, and no second transaction runs. For index 0 the tab is already selected from adding the tabs, so select counts as a reselect, which the listener ignores. A fresh start therefore behaves exactly as it does today. The comment in initTabLayout saying getData shows tab 0 itself also has to change to speak of the start tab, and the file's header comment gains a sentence on restoring.

Back to the example with the new lines. The user is on 热销, so current is 2 when the state is saved, and startIndex is 2 after recreation. The first getData answer finds the tagged fragments for tabs 0 and 2 and builds new instances for tabs 1 and 3. changeFragment(2) hides the restored tab-0 fragment and shows the restored tab-2 one, and no add happens because it is already added. The 热销 tab is then selected. The container holds two fragments, one of them visible. On a plain first open with no saved state, startIndex is 0, nothing is found by tag, the loop finds nothing added, and tab 0 is added under its tag. Apart from that tag, this is today's result.

Some things stay as they are. Later getData answers still refresh only the header, commitAllowingStateLoss is kept along with its comment, and callers that start the page with shopid or shopInfo see nothing new. Until the first answer comes, the restored fragments are visible as the library left them. That matches what happens now, and the first answer tidies them up.

A test should recreate the activity, for instance with a Robolectric controller, after selecting index 2. It should check that fl_context holds no more than one fragment per tab tag, that only the fragment tagged for index 2 is visible, and that the tab layout's selected position is 2. A second case should do the same before any getData answer, then answer, and expect the saved tab to open. A third should confirm that a fresh start still shows 首推 with exactly one fragment added.

@@ -2,10 +2,11 @@
  * Shows a shop's header and four tabs of its goods. initView reads the shop id, wires the header
  * buttons, and asks the presenter for the shop and, for a logged-in user, the follow state. The
  * presenter answers through getData and isFouceshore. getData fills the header and, only on its
- * first answer, builds the tabs and a ShopFragment for each. isFouceshore stores the follow record
- * id and sets the follow label that later taps read. Tabs and fragments share one index, and
- * changeFragment swaps which fragment is shown. The chat, phone, class and credit buttons do
- * nothing while shop is null.
+ * first answer, builds the tabs and a ShopFragment for each, or takes back the ShopFragments the
+ * fragment manager restored when the activity is recreated, and reopens the tab shown before.
+ * isFouceshore stores the follow record id and sets the follow label that later taps read. Tabs and
+ * fragments share one index, and changeFragment swaps which fragment is shown. The chat, phone,
+ * class and credit buttons do nothing while shop is null.
  */
 package com.zaldavia.mifan.jiagang.manHome.activity;
 
@@ -70,14 +71,40 @@
      */
     private final List<Fragment> fragments = new ArrayList<>();
     /**
-     * -1 means nothing is shown yet, so the first changeFragment has nothing to hide.
+     * -1 means nothing is shown yet. The first changeFragment then hides every other fragment
+     * already in the container, which after a recreation are the restored ones.
      */
     private int current = -1;
+    /**
+     * Key under which the shown tab is saved with the activity state.
+     */
+    private static final String STATE_CURRENT = "shop_current_tab";
+    /**
+     * Prefix of the tag each ShopFragment is added with; the tab index follows it.
+     */
+    private static final String FRAGMENT_TAG = "shop_tab_";
+    /**
+     * The tab the first getData answer opens: 0, or the tab saved before the activity was
+     * recreated.
+     */
+    private int startIndex = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView, which may already start initView and the requests.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT, 0);
+            startIndex = saved >= 0 && saved < TITLES.length ? saved : 0;
+        }
         setContentView(R.layout.activity_shop);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first getData nothing is shown, so the tab that was to be opened is kept.
+        outState.putInt(STATE_CURRENT, current >= 0 ? current : startIndex);
     }
 
     @Override
@@ -192,7 +219,14 @@
         if (first) {
             initTabLayout();
             initFragment();
-            changeFragment(0);
+            // Shows the start tab, then selects it so the strip matches; the listener then finds
+            // it already current and does nothing. For tab 0, selected while adding, select is a
+            // reselect.
+            changeFragment(startIndex);
+            TabLayout.Tab tab = mBindingView.tabLayout.getTabAt(startIndex);
+            if (tab != null) {
+                tab.select();
+            }
         }
     }
 
@@ -213,7 +247,7 @@
             mBindingView.tabLayout.addTab(mBindingView.tabLayout.newTab().setText(title));
         }
         // The listener is added after the tabs, so the selection made while adding them triggers
-        // no call. getData shows tab 0 itself.
+        // no call. getData shows the start tab itself.
         mBindingView.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -232,7 +266,16 @@
 
     @Override
     public void initFragment() {
-        for (int goodsType : GOODS_TYPES) {
+        for (int i = 0; i < GOODS_TYPES.length; i++) {
+            // After a recreation the fragment manager has already put back the fragments that were
+            // added before, under their tags. Taking them back keeps one fragment per tab in the
+            // container instead of a restored one and a new one on top of each other.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG + i);
+            if (restored != null) {
+                fragments.add(restored);
+                continue;
+            }
+            int goodsType = GOODS_TYPES[i];
             // Each fragment gets the goods type in both of its first two arguments, plus the shop
             // id, display type and seller user id. shop must be set, which getData ensures before
             // calling this.
@@ -249,14 +292,23 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
             transaction.hide(fragments.get(current));
+        } else {
+            // On the first switch, restored fragments may still be visible whatever was shown
+            // before, so every added fragment but the chosen one is hidden.
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment other = fragments.get(i);
+                if (i != index && other.isAdded()) {
+                    transaction.hide(other);
+                }
+            }
         }
         Fragment fragment = fragments.get(index);
-        // A fragment is added on its first visit and only shown or hidden after that, so each tab
-        // keeps its loaded goods.
+        // A fragment is added on its first visit, under the tag initFragment looks it up by, and
+        // only shown or hidden after that, so each tab keeps its loaded goods.
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_context, fragment);
+            transaction.add(R.id.fl_context, fragment, FRAGMENT_TAG + index);
         }
         // Allowing state loss lets the switch commit even after the activity state is saved, at
         // the cost that it may not be restored.
